On the training screen, showView and hideView are often called on the same button in quick succession. If a view is hidden and then shown again before the 150 ms fade-out finishes, the show is ignored because the view still counts as visible. The fade-out then completes and the button ends up invisible even though the last call asked for it to be shown. The reverse case has the same problem. The most recent show or hide call should always win, with the running fade reversed smoothly from the view's current opacity rather than jumping.

Today showView and hideView decide whether to act only from the view's visibility flag. The fade they start sets the view to VISIBLE in onAnimationStart and changes that flag again only in onAnimationEnd, and only for a fade to 0. That means a view in the middle of a fade-out still reports VISIBLE. A showView call arriving during that window fails its `view.getVisibility() != View.VISIBLE` test and returns without doing anything. The fade-out carries on and sets the view INVISIBLE at the end.

The training screen hides and shows the same buttons (mMinusButton, mPlusButton, the 30-second buttons, mMinimumTextView) in pairs that mirror each other. A quick double tap that toggles modes can therefore leave a button invisible when it should be showing. A show followed quickly by a hide goes wrong in a different way. The view is not INVISIBLE during a fade-in, so hideView does start a second animator, from 1 to 0. Now two animators drive the same alpha property. The new one jumps the alpha to 1 at its start, and whichever ends last decides the final visibility and enabled state.

Here is an example with the present lines. hideView(button) at t=0 starts a 1→0 fade. showView(button) at t=50 ms sees VISIBLE and does nothing. At t=150 ms the button becomes INVISIBLE and stays disabled. With the new lines, showView at t=50 ms finds the running fade, reads the current alpha (about 0.67), cancels the fade-out, and starts a 0.67→1 fade. That fade lasts (long) (150 * 0.33…), so roughly 50 ms. The button ends visible and enabled.

The missing piece is knowledge of which fade is currently running for a view. I will keep a static map from View to the ObjectAnimator that showView or hideView last started for it. It will be a WeakHashMap, so views of a finished screen do not linger. Entries are removed when the fade ends, so the strong reference from the animator's listener back to its view does not hold a dead entry alive. A shared private helper, fadeTo, will do the work for both showView and hideView. It looks up the running fade. If there is one, it starts the new fade from ViewHelper.getAlpha(view). If there is none, it starts from 1 - valueTo. It records the new animator, cancels the old one, and then starts the new one.

The "from" value matters for backward compatibility. When no fade is running, 1 - valueTo gives exactly the old 0→1 and 1→0 fades. The duration is FADE_DURATION scaled by the distance left to travel, so the full-distance case still takes 150 ms. Every call that happens when nothing is in flight behaves exactly as today.

I chose duration scaled by distance, rather than a fixed 150 ms for the reversal, so the opacity keeps moving at the same linear speed. Reversing a fade that has barely started should be nearly instant, not a fresh 150 ms crawl.

The tricky part is cancellation. In nineoldandroids, cancel() fires onAnimationCancel and then onAnimationEnd. If that happened unchecked, the cancelled fade-out's end handler would set the view INVISIBLE after the new fade-in was already registered. This is why fadeTo puts the new animator in the map before calling cancel on the old one. In onAnimationEnd of fade, I compare the map entry with the ending animation. If they are the same, the entry is removed and the usual end state is applied. If the map holds a different animator, another fade has taken over, and the handler returns without touching visibility or the enabled flag. If the map holds nothing, the fade was never registered: that covers fadeInFadeOut and any direct caller of fade. In that case the behaviour is exactly what it is today.

The alternative is to use the empty onAnimationCancel to set a cancelled flag and skip the end state for every cancelled fade. I decided against that. It would change what happens when some other code cancels a fade, or an AnimatorSet holding one. Today those still get their end state applied. Tying the skip to "superseded by showView or hideView" changes only the case this task is about.

The visibility checks in showView and hideView gain one extra condition: a running registered fade. Showing a view that is mid fade-in therefore cancels and restarts it from its current alpha toward 1 over the remaining time. That looks the same as letting it continue, and the old promise still holds, because repeated calls never restart from 0. The hideView note about GONE views is still accurate, since the INVISIBLE test stays as it is. I will extend both comments and the file header so they describe the reversal.

Edge cases. If the current alpha already equals the target, the duration is 0. The animator still fires start and end, so the view ends visible and enabled, or invisible, as before. If a fade registered by showView or hideView is cancelled from outside, its end handler still runs and removes its own map entry, so later calls fall back to the visibility flag. Everything runs on the UI thread, like the animators themselves, so the static map needs no locking. One mixed case remains: fadeInFadeOut running on a view that also has a showView or hideView fade in flight. There, the unregistered fade would skip its end state. That situation probably does not arise, because the screen calls only showView, hideView, showViews and hideViews, never fadeInFadeOut.

Tests, ideally with Robolectric or an instrumentation test that drives the animation clock, should pin down the following. hideView then showView within 150 ms leaves the view VISIBLE and enabled. showView then hideView within 150 ms leaves it INVISIBLE. A single showView on an invisible view still fades from 0 to 1 in 150 ms. fadeInFadeOut still ends with the outgoing view invisible and the incoming view enabled.

@@ -2,7 +2,9 @@
  * Factory helpers that build nineoldandroids animators with their duration set, plus fade helpers
  * that also manage a view's visibility and enabled state. Most builders return an animator that
  * has not been started, for the caller to start or combine with createSet; fadeInFadeOut, showView
- * and hideView start their own. fade is the shared core used by every fade helper here. It shows
+ * and hideView start their own. showView and hideView also take over a fade they started earlier
+ * that is still running, reversing it from the view's current alpha so the latest call always
+ * wins. fade is the shared core used by every fade helper here. It shows
  * and disables the view while it runs, then at the end hides it after a fade to 0 or enables it
  * again after a fade to 1.
  */
@@ -16,8 +18,18 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Animations {
+	
+	static private final long FADE_DURATION = 150;
+	
+	// The fade that showView or hideView last started for each view, kept until it ends. Entries
+	// are removed at the end of the fade, so finished views are not held here.
+	static private final Map<View, ObjectAnimator> sRunningFades = new WeakHashMap<View, ObjectAnimator>();
 	
 	static public ValueAnimator ofInt(int valueFrom, int valueTo, long duration) {
 		ValueAnimator animator = ValueAnimator.ofInt(valueFrom, valueTo);
@@ -82,6 +94,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				ObjectAnimator current = sRunningFades.get(view);
+				if (current == animation) {
+					sRunningFades.remove(view);
+				} else if (current != null) {
+					// A newer fade from showView or hideView has taken the view over; it decides
+					// visibility and enabled state.
+					return;
+				}
 				// Only the exact end values 0 and 1 are handled; any other target leaves the view
 				// visible but disabled.
 				if (valueTo == 0f) {
@@ -114,19 +134,20 @@
 	}
 	
 	static public void showView(View view) {
-		// Skips views that are already visible, so repeated calls don't restart the fade from 0.
-		if (view.getVisibility() != View.VISIBLE) {
-			ObjectAnimator animator = Animations.fade(view, 0f, 1f, 150);
-			animator.start();
+		// Skips views that are already visible and not fading, so repeated calls don't restart
+		// the fade from 0. A view whose fade is still running is faded towards 1 from its current
+		// alpha, so a show right after a hide reverses the fade-out instead of being ignored.
+		if (sRunningFades.get(view) != null || view.getVisibility() != View.VISIBLE) {
+			fadeTo(view, 1f);
 		}
 	}
 	
 	static public void hideView(View view) {
 		// Tests against INVISIBLE, so a GONE view is faded too: it becomes visible at the start
-		// and ends invisible.
-		if (view.getVisibility() != View.INVISIBLE) {
-			ObjectAnimator animator = Animations.fade(view, 1f, 0f, 150);
-			animator.start();
+		// and ends invisible. A view whose fade is still running is faded towards 0 from its
+		// current alpha, so a hide right after a show reverses the fade-in.
+		if (sRunningFades.get(view) != null || view.getVisibility() != View.INVISIBLE) {
+			fadeTo(view, 0f);
 		}
 	}
 	
@@ -139,4 +160,22 @@
 		for (View v : views)
 			hideView(v);
 	}
+	
+	static private void fadeTo(View view, float valueTo) {
+		ObjectAnimator running = sRunningFades.get(view);
+		// Without a running fade the view fades over the full range, as before; otherwise it
+		// continues from where the running fade left it.
+		float valueFrom = running != null ? ViewHelper.getAlpha(view) : 1f - valueTo;
+		// Scaling by the distance left keeps the fade speed constant, so a full fade takes
+		// FADE_DURATION and a reversal only the time needed to get back.
+		long duration = (long) (FADE_DURATION * Math.abs(valueTo - valueFrom));
+		ObjectAnimator animator = Animations.fade(view, valueFrom, valueTo, duration);
+		// Registered before cancelling, so the cancelled fade sees it has been superseded and
+		// leaves the view's visibility and enabled state alone.
+		sRunningFades.put(view, animator);
+		if (running != null) {
+			running.cancel();
+		}
+		animator.start();
+	}
 }
